The bridge always swaps Jujutsu Craft's renderer for sukuna_perfect with its own vanilla-style renderer, and players have no say. Anyone who prefers the original look, or who finds the replacement clashes with a resource pack or another mod, has to remove the whole bridge. The swap should be a client-side option that is on by default, so the current behaviour stays the same unless a player turns it off.

Right now `ClientModEvents.onRegisterRenderers` calls `event.registerEntityRenderer` for `JujutsucraftModEntities.SUKUNA_PERFECT` with `SukunaPerfectVanillaRenderer::new`, and it does so unconditionally. It subscribes at `EventPriority.LOWEST` so that it wins over the renderer Jujutsu Craft registered earlier. Nothing in the mod lets a player keep that earlier renderer, and the constructor registers no configuration at all. The choice of renderer is purely cosmetic and belongs to whoever runs the client, so a client config value is the natural home for it.

I will build a small `ForgeConfigSpec` in the entry class with one boolean, `replaceSukunaPerfectRenderer`, defaulting to true, and register it as `ModConfig.Type.CLIENT` from the constructor. The spec fields live on the outer class, not inside `ClientModEvents`. That matters because the constructor runs on both sides, and the nested class is meant never to be loaded on a dedicated server, since it names client renderer and model classes. A CLIENT config registered on a server is harmless; Forge simply does not load it there. The file already writes types fully qualified in many places, so I will do the same and avoid new imports.

The renderer hook then checks the value before registering. When the value is false, it logs one line and returns, so the renderer Jujutsu Craft registered stays in place. The layer definition for `BorecProPersanaModel` is left alone. It only makes a mesh bakeable and is harmless if no renderer ends up using it.

Timing is the main edge case. Client configs are most likely loaded before `RegisterRenderers` is posted, but calling `get()` on an unloaded spec throws. To be safe, the check treats an unloaded spec as the default: the condition is `!CLIENT_SPEC.isLoaded() || REPLACE_SUKUNA_PERFECT_RENDERER.get()`. A missing or not-yet-read config therefore can never crash renderer registration; it just behaves as it does today. The header comment currently says the client class unconditionally replaces the renderer and that the constructor only registers handlers. Both statements become incomplete, so I will correct it to mention the client config and the conditional replacement.

For example, with a fresh install the generated config holds `replaceSukunaPerfectRenderer = true`. The hook registers `SukunaPerfectVanillaRenderer` exactly as before, so the outcome is identical to the present code. With the value set to false, the present code would still override the renderer. The new code logs "Keeping Jujutsu Craft's own renderer for sukuna_perfect" and registers nothing, leaving Jujutsu Craft's renderer active.

A test should pin down a few things. The mod instance is still constructed, and the existing start-up test only checks `instanceof JujutsuEpicFightBridge`. The spec should expose the key with a default of true. The config must be registered under the CLIENT type, not COMMON, so that it never syncs from or is written on a server.

@@ -1,9 +1,10 @@
 /*
  * Sets up the bridge mod. Its constructor registers five handler instances on the global Forge
  * event bus. Only when a mod with id epicfight is present, it also registers one compat class's
- * static listeners on that mod's own event bus. The nested client-only class listens on this mod's
- * mod bus during renderer setup: it replaces the renderer for one entity type and adds one model
- * layer definition.
+ * static listeners on that mod's own event bus, and registers one client config. The nested
+ * client-only class listens on this mod's mod bus during renderer setup: unless the client config
+ * turns it off, it replaces the renderer for one entity type; it always adds one model layer
+ * definition.
  */
 package com.obsavio.jjkxepicfight;
 
@@ -31,8 +32,24 @@
     // Logger 单例,供其它类共用。
     public static final Logger LOGGER = LogManager.getLogger("JujutsuEpicFightBridge");
 
+    private static final net.minecraftforge.common.ForgeConfigSpec.Builder CLIENT_BUILDER =
+            new net.minecraftforge.common.ForgeConfigSpec.Builder();
+
+    /** Client option: whether this mod's renderer replaces the one registered for sukuna_perfect. */
+    public static final net.minecraftforge.common.ForgeConfigSpec.BooleanValue REPLACE_SUKUNA_PERFECT_RENDERER =
+            CLIENT_BUILDER
+                    .comment("Replace the renderer of sukuna_perfect with this mod's vanilla-style renderer.",
+                            "Set to false to keep the renderer registered by Jujutsu Craft.")
+                    .define("replaceSukunaPerfectRenderer", true);
+
+    static final net.minecraftforge.common.ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public JujutsuEpicFightBridge() {
         LOGGER.info("Initializing Jujutsu Craft x Epic Fight Bridge...");
+
+        // 客户端配置:仅在物理客户端加载,服务端忽略。
+        net.minecraftforge.fml.ModLoadingContext.get().registerConfig(
+                net.minecraftforge.fml.config.ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // 事件处理器注册
         MinecraftForge.EVENT_BUS.register(new com.obsavio.jjkxepicfight.handler.CombatModeHandler());
@@ -54,6 +71,12 @@
 
         @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // An unloaded config falls back to the default (replace), matching the old behaviour.
+            boolean replace = !CLIENT_SPEC.isLoaded() || REPLACE_SUKUNA_PERFECT_RENDERER.get();
+            if (!replace) {
+                LOGGER.info("Keeping Jujutsu Craft's own renderer for sukuna_perfect (replaceSukunaPerfectRenderer=false).");
+                return;
+            }
             // 以最低优先级注册,覆盖先前为 sukuna_perfect 注册的渲染器。
             event.registerEntityRenderer(
                     net.mcreator.jujutsucraft.init.JujutsucraftModEntities.SUKUNA_PERFECT.get(),
